If closing the underlying writer throws, the object still holds that writer. It keeps reporting itself open, later writes go to a writer that has already failed, and a second close retries it. A failed close should leave the writer closed, just as a successful one does.

Right now close calls fileWriter.close() and sets fileWriter to null only on the next line. Closing a FileWriter flushes its buffer, and since nothing in this class flushes earlier, any text still in the buffer is written at that moment. A full disk or a lost file handle can make that throw an IOException. The exception then skips the assignment, so fileWriter keeps pointing at the broken writer. isOpen keeps returning true, and the char and String writes still pass their fileWriter != null check and call into that writer. Each of those writes probably fails and logs an error. A caller who retries close hits the same writer again.

The simplest repair is to take the writer out of the field before closing it. I copy fileWriter into a local, set the field to null, and then close the local. The IOException still reaches the caller, because close declares it and callers may depend on seeing it. The only difference is that the object ends up closed whether or not the close succeeded. I chose this over a try/finally because it is shorter and reads in the order things happen: detach, then release. Swallowing the exception would hide lost output, which is the wrong result for a writer.

open also calls close when it reopens. With this change, a failed close during reopen still propagates out of open, but the object is left closed instead of holding the old writer, so a second open creates a fresh FileWriter. Its comment says only that reopening flushes and releases the old writer. I am extending that comment to describe the failure case. The comment in close already says that writes become no-ops after a successful close. I am rewording it because the same now holds after a failed one.

Example: the FileWriter's close throws during the flush. Today isOpen() returns true afterwards and write("x") goes to the failed writer. After this change isOpen() returns false, write("x") does nothing, and a second close() returns without touching anything. A test should make the underlying writer throw on close, check that the exception reaches the caller, check that isOpen() is then false, and check that a later open() succeeds.

@@ -49,7 +49,9 @@
     {
         synchronized (fileLock)
         {
-            // Reopening closes the current writer first, which flushes and releases it.
+            // Reopening closes the current writer first, which flushes and releases it. If that
+            // close throws, the exception propagates from open and the object is left closed
+            // rather than still holding the failed writer.
             if (fileWriter != null)
                 close();
             // Uses the append value current at this moment; changing it later takes effect only
@@ -62,10 +64,13 @@
     {
         synchronized (fileLock)
         {
-            if (fileWriter != null)
-                fileWriter.close();
-            // After a successful close, writes become no-ops until open is called again.
+            // Detach the writer before closing it, so that a close that throws still leaves this
+            // object closed: isOpen reports false, writes become no-ops until open is called
+            // again, and a later close does not try the failed writer a second time.
+            FileWriter closing = fileWriter;
             fileWriter = null;
+            if (closing != null)
+                closing.close();
         }
     }
 
